In the connection slide's text fields (server, username, password, EPG and URL inputs), DPAD_LEFT always jumps to a method card and DPAD_RIGHT is always swallowed. On a remote, this means the user cannot move the cursor inside what they typed, for example to fix a typo in the middle of a URL. Left and right should move the cursor while it can still move, and leave the field only at the edges of the text.

Modes 3 to 8 are attached to the input fields: secondaryInput, usernameInput, passwordInput, xtreamEpgInput, urlInput and urlEpgInput. In each of these branches, a key-down that is not a typing key runs a small check. Keycode 21 requests focus on idMethodCard or urlMethodCard and returns true. Keycode 22 returns true, and in mode 5 it may also focus endIconView. The typing-key filter never lets 21 or 22 through, so both arrows are consumed on every key-down whatever the cursor position. The EditText never sees them. With a D-pad as the only input device, the cursor is stuck wherever typing left it, so a mistake in the middle of a long URL can only be fixed by deleting back to it.

The behaviour I want is the usual edge rule. Left moves the cursor until it reaches position 0, and the next left leaves for the method card. Right moves the cursor until it reaches the end of the text, and the next right is swallowed as it is today. I could add the cursor test to the 21 and 22 checks in all six branches. Those branches are near-identical copies, though, and the logic would have to be repeated twelve times. Instead I check once, before the switch, limited to modes 3 to 8 and ACTION_DOWN. If the view is a TextView and the cursor can still move in the arrow's direction, I return false, and the field then handles the key itself. Back keys are never 21 or 22, so the handleKeyDismiss path in each branch is unaffected. Modes 0, 1, 2 and the default branch belong to cards, the load button and endIconView, so they stay out of the range.

For edge cases, I use getSelectionStart for left and getSelectionEnd for right. A selection range therefore collapses inside the field instead of sending focus away. getSelection* can return -1 when there is no selection. Left treats that as "not past the start", and right requires end >= 0, so in both directions the old behaviour applies. A null text counts as length 0. An empty field behaves exactly as today, because the cursor is at 0, which is also the end. Key-up events already returned false in these branches, and I leave them alone. The file header comment and the example comment in mode 3 both say that left moves focus unconditionally, so both need to mention the cursor condition. TextView needs an import from android.widget.

Take usernameInput holding "guest" with the cursor after the last letter, at position 5. Today a left press focuses idMethodCard. With the new check, selectionStart 5 > 0, so onKey returns false and the cursor moves to 4. A right press in the same state gives selectionEnd 5, which is not < 5, so mode 4 still swallows it. With the cursor at 0, left still jumps to the card. In passwordInput with the cursor at 2 of 8, right now moves the cursor instead of jumping to endIconView. Only at 8 does it reach the icon.

A test should press left and right on a field at the start, the middle and the end, and with empty text. It should assert the return value and where focus ends up. It should also check that back still reaches handleKeyDismiss and that the cards and the load button behave as before.

@@ -2,13 +2,15 @@
  * Custom D-pad handling for the connection slide, with one listener per view and its behaviour
  * chosen by mode. Returning true consumes the key, so Android's default focus search does not run;
  * returning false lets that search and text entry go ahead. Modes 3 to 8 and the default branch
- * first send back keys to handleKeyDismiss. For key-down events that are not typing keys, those
- * branches move focus left to a method card and swallow right so that focus stays in the form.
+ * first send back keys to handleKeyDismiss. For key-down events that are not typing keys, left and
+ * right first move the text cursor inside the field; once it sits at the start, left moves focus
+ * to a method card, and once it sits at the end, right is swallowed so that focus stays in the form.
  */
 package app.onboarding;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.albevo.wave_iptv.onboarding.slides.ConnectionMenuSlideFragment;
 
@@ -21,9 +23,33 @@
         this.fragment = fragment;
     }
 
+    // True when a horizontal D-pad key can still move the cursor inside the field: left while the
+    // cursor is past the start, right while it is before the end of the text.
+    private static boolean movesCursor(View v, int keyCode) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        TextView field = (TextView) v;
+        CharSequence text = field.getText();
+        int length = text == null ? 0 : text.length();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return field.getSelectionStart() > 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int end = field.getSelectionEnd();
+            return end >= 0 && end < length;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled;
+        // In the text fields (modes 3 to 8), left and right reach the field and move the cursor
+        // until it hits the start or end of the text; only then do the branches below leave it.
+        if (mode >= 3 && mode <= 8 && event.getAction() == KeyEvent.ACTION_DOWN && movesCursor(v, keyCode)) {
+            return false;
+        }
         switch (mode) {
             case 0:
                 ConnectionMenuSlideFragment fragment = this.fragment;
@@ -73,7 +99,8 @@
                 // This test lets typing keys through to the field. Android codes 29 to 54 are
                 // letters, 7 to 16 digits, and 66, 67, 62, 56, 69, 18 and 76 are Enter, Del,
                 // Space, period, minus, pound and slash. For example, pressing A (29) returns
-                // false and the field receives the letter, while 21 moves focus.
+                // false and the field receives the letter, while 21 moves focus once the cursor
+                // is at the start of the text.
                 if (event.getAction() == 0 && (keyCode < 29 || keyCode > 54) && ((keyCode < 7 || keyCode > 16) && keyCode != 66 && keyCode != 67 && keyCode != 62 && keyCode != 56 && keyCode != 69 && keyCode != 18 && keyCode != 76)) {
                     if (keyCode == 21) {
                         fragment.idMethodCard.requestFocus();
